Most lifecycle callbacks and the back key repeat the same check-then-queue wrapper to hand a notice to native code on the game thread: back press, start, pause, stop and destroy. Yet the activity already has one place that means "queue this on the game thread, or drop it if there is no game view". The copies make each callback longer than it needs to be, and a future change to how notices reach the game thread would have to be made five times. These callbacks should use that single path. Ordering, log lines and the no-view behaviour must stay the same.

Today the activity has a public helper, runOnGameThread, that checks gameView for null and, if a view exists, passes the runnable to gameView.queueEvent. With no view the runnable is dropped without running. The sign-in and store listeners already go through it. The lifecycle code does not. onBackPressed, onStart, onPause, onStop and onDestroy each spell out their own "if (gameView != null) { gameView.queueEvent(new Runnable() { ... }); }" around a body that calls a Native method, in all but onDestroy after logging a name.

The duplication is not harmful today, because every copy does exactly what runOnGameThread does. It is an awkward shape, though. The real content of each callback, meaning which native notice goes out and in which order, is buried one nesting level deeper than it needs to be. Any future change to the delivery path would have to be repeated by hand in each copy and could drift. Examples would be queueing elsewhere, or doing something different when there is no view. Callers already rely on runOnGameThread as the single entry point: tests call it directly, including with a runnable they expect to be dropped. So it is the natural path for the activity's own notices too.

My plan is to replace each hand-written wrapper with a call to runOnGameThread and keep the runnable bodies as they are. In onBackPressed the body logs "onBackPressed" and calls Native.handleBackButtonPress. In onStart, inside the existing "if (inBackground)" branch, it logs "didEnterForeground" and calls Native.applicationDidEnterForeground. In onStop it logs "didEnterBackground" and calls Native.applicationDidEnterBackground. onDestroy calls Native.handleApplicationQuit with no log line, and I keep it that way rather than adding one.

onPause is the largest copy. Its runnable logs "didBecomeInactive", calls Native.applicationDidBecomeInactive, and then posts back to the UI thread. There it pauses the GL view only if inactive is still true. I keep that nesting exactly, including the inner runOnUiThread and the inactive check, and only drop the outer null check. The comment above the old block explains the order: the notice goes out first and the GL view is paused afterwards. That comment stays true, so I keep it and move it out one level.

One point needs care in onPause. The inner UI-thread runnable calls gameView.onPause() without its own null check. Before, that was safe because the whole chain was only queued when gameView was non-null. After the change it is still safe for the same reason: runOnGameThread queues nothing when gameView is null, so the inner runnable never gets posted. I add one short comment sentence saying that with no game view nothing is queued and nothing is paused. A later reader then won't think the missing check inside is an oversight.

The comment just above, "Set before queueing, so the UI-thread check inside the runnable sees it unless an onResume clears it first", sits before "inactive = true;". It stays accurate. The flag is still set before runOnGameThread is called, and queueing happens inside that call exactly as it did inline.

I deliberately leave two similar-looking spots alone, because the check there does more than guard the queueing. In onResume, the same "if (gameView != null)" block also calls gameView.onResume() before queueing the "didBecomeActive" notice. Splitting it would not remove anything, and it would separate two steps whose order matters. In onKeyDown, the menu-key case uses the null check to decide whether to consume the key and return true, or to fall through to the default handling. runOnGameThread returns nothing, so it cannot carry that decision. The text-input listeners call gameView.queueEvent without a check. Adding one there would be a behaviour change of its own and has nothing to do with this duplication, so they stay as well.

I also considered adding a small helper that takes a log label and a native call, to shrink the bodies further. The bodies differ too much for that. onDestroy logs nothing, onPause chains a UI-thread post, and Java 7 style anonymous classes are used throughout, so a lambda-taking helper would not match the file. runOnGameThread already is the right abstraction, and reusing it introduces no new name.

The behaviour can be checked with concrete cases. Take onStop on a running activity where gameView was set in onCreate. Before, the null check passes, queueEvent receives a runnable, and on the GL thread it logs "didEnterBackground" and then calls Native.applicationDidEnterBackground. After, runOnGameThread performs the same null check and the same queueEvent call with an identical runnable, so the log line and the native call are the same and arrive on the same thread. Now take onBackPressed with gameView null, for example if it were called before onCreate finished. Before, the if is skipped and nothing happens. After, runOnGameThread skips queueEvent and nothing happens. No exception is thrown in either version.

Ordering among notices is unchanged as well. Every notice still goes onto the same single queue owned by the game view, in the order the callbacks run. A pause followed by a stop still queues "didBecomeInactive" before "didEnterBackground". In onStop, the store controller disposal still follows the queueing, because that part of the method is not touched. In onStart, the storeController rebuild still happens before the foreground notice is queued.

Tests are mostly a matter of pinning down what already holds. After onPause, onStop, onStart and onResume in sequence, the native shadow should record the inactive, background, foreground and active notices in that order, all on the GL thread. The menu key should still be consumed while a view exists, and onDestroy should still reach Native.handleApplicationQuit. A useful extra case calls onBackPressed, or runs the onPause path, on an activity whose gameView is null. It should then assert that no native call is recorded and nothing throws, which locks in the drop-when-no-view rule that these callbacks now inherit from runOnGameThread.

Nothing public changes. runOnGameThread keeps its name, signature and comment, and onBackPressed, the lifecycle overrides and their visibility are the same. No new import is needed, because runOnGameThread and Runnable are already used in this class. The change simply makes the lifecycle code shorter and routes it through the one delivery path the rest of the activity already uses.

@@ -189,14 +189,12 @@
      * press does.
      */
     public void onBackPressed() {
-        if (gameView != null) {
-            gameView.queueEvent(new Runnable() {
-                public void run() {
-                    Debug.Log("onBackPressed");
-                    Native.handleBackButtonPress();
-                }
-            });
-        }
+        runOnGameThread(new Runnable() {
+            public void run() {
+                Debug.Log("onBackPressed");
+                Native.handleBackButtonPress();
+            }
+        });
     }
 
     @Override
@@ -240,14 +238,12 @@
                 storeController.connect();
             }
 
-            if (gameView != null) {
-                gameView.queueEvent(new Runnable() {
-                    public void run() {
-                        Debug.Log("didEnterForeground");
-                        Native.applicationDidEnterForeground();
-                    }
-                });
-            }
+            runOnGameThread(new Runnable() {
+                public void run() {
+                    Debug.Log("didEnterForeground");
+                    Native.applicationDidEnterForeground();
+                }
+            });
         }
     }
 
@@ -291,28 +287,26 @@
         // onResume clears it first.
         inactive = true;
 
-        if (gameView != null) {
-            // Native code is told it is inactive on the game thread first, and only then is the GL
-            // view paused back on the UI thread, so the notice is delivered before rendering
-            // stops.
-            gameView.queueEvent(new Runnable() {
-                public void run() {
-                    Debug.Log("didBecomeInactive");
-                    Native.applicationDidBecomeInactive();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An onResume that came first keeps the view running.
-                            if (inactive) {
-                                gameView.onPause();
-                                Debug.Log("GLSurfaceView paused");
-                            }
+        // Native code is told it is inactive on the game thread first, and only then is the GL
+        // view paused back on the UI thread, so the notice is delivered before rendering stops.
+        // With no game view nothing is queued and nothing is paused.
+        runOnGameThread(new Runnable() {
+            public void run() {
+                Debug.Log("didBecomeInactive");
+                Native.applicationDidBecomeInactive();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An onResume that came first keeps the view running.
+                        if (inactive) {
+                            gameView.onPause();
+                            Debug.Log("GLSurfaceView paused");
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -324,14 +318,12 @@
         // Makes the next onStart rebuild the store if needed and send the foreground notice.
         inBackground = true;
 
-        if (gameView != null) {
-            gameView.queueEvent(new Runnable() {
-                public void run() {
-                    Debug.Log("didEnterBackground");
-                    Native.applicationDidEnterBackground();
-                }
-            });
-        }
+        runOnGameThread(new Runnable() {
+            public void run() {
+                Debug.Log("didEnterBackground");
+                Native.applicationDidEnterBackground();
+            }
+        });
 
         // A controller in the middle of a purchase flow is kept so its result can still arrive
         // through onActivityResult; otherwise it is disposed and nulled.
@@ -345,13 +337,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (gameView != null) {
-            gameView.queueEvent(new Runnable() {
-                public void run() {
-                    Native.handleApplicationQuit();
-                }
-            });
-        }
+        runOnGameThread(new Runnable() {
+            public void run() {
+                Native.handleApplicationQuit();
+            }
+        });
     }
 
     // Text input
